Once a gift in the card list is selected, the person using the card cannot undo that choice from the list: tapping the selected gift simply selects it again, and the only way off it is to pick a different one. Let a screen opt in to having a second tap on the selected gift clear the selection. The screen's click listener must still be told about that tap, and must be able to see that the gift is no longer selected. Screens that do not opt in keep today's behaviour.

The click handler in onBindViewHolder does two things before it tells anyone about a tap: it calls cancelSelect, which clears isSelect on every entry, and it then sets giftInfo.isSelect to true without looking at what the value was a moment earlier. The old state of the tapped entry is therefore lost, and every tap ends with that entry selected. A tap on a selected gift and a tap on an unselected one are indistinguishable, both on the cell and to the listener.

Take two gifts, A and B, with A selected. Under the present lines a tap on A clears both flags, sets A back to true and hands A to the listener with isSelect true, so nothing has changed for the person tapping. A tap on B leaves A false and B true, which is right. The first case is the gap: the list offers a way to move the selection but none to drop it. HDHostCardDialog and HDUserCardDialog both call cancelSelect on the adapter, so an empty selection is already a state those dialogs produce themselves; it just cannot be reached by tapping a cell.

I do not want to make the second tap clear the selection everywhere. Both dialogs register a listener today, and those listeners probably treat every call as a gift being picked, since that is the only thing a call can mean at present. If an unselected entry suddenly arrived there, a dialog could go on showing or acting on a gift that is no longer chosen. So this has to be an option that is off by default, held in a boolean field next to isGuard and switched through a setter. I prefer a setter to another constructor argument because the existing constructor calls then stay exactly as they are.

The decision itself is small: the tapped entry ends up selected unless the option is on and the entry was selected already. The order matters, though. The answer has to be worked out before cancelSelect runs, because afterwards the flag reads false for every entry and the second tap would look like a first one. I put the rule in a short private method with a comment on that ordering, keep its result in a local, and assign the result once everything has been cleared. The clearing step stays in both cases, so there is still never more than one selected entry.

With the option on and A selected, a tap on A now yields false, the flags are cleared, A stays false and the listener receives A with isSelect false. A tap on B yields true, just as before. With the option off the result is true whatever the entry's flag says, which matches the constant assigned today.

For telling the listener I considered a separate callback for the cleared case, or skipping the call. Skipping it would leave the screen believing in a stale choice, and a second callback would mean two places to register for one gesture. The entry is already passed to onItemClick, and its flag is settled before that call, so the listener can read isSelect and know which tap it was. That becomes a duty for any screen that opts in, so the setter's comment and the comment at the top of the file both have to say it.

The flag is read when the tap happens and not when the cell is bound. That means two quick taps on an unselected gift select it and then clear it, even if the cell has not been redrawn in between. It also means that after a dialog calls cancelSelect, the next tap on the same gift selects it again and is not mistaken for a second tap. Switching the option does not touch the current selection; it only affects later taps.

A test should pin four cases: option off with a repeated tap, which stays selected; option on with a repeated tap, where the listener sees isSelect false and no entry remains selected; option on with a tap on another gift, which moves the selection; and option on with a third tap on the same gift, which selects it again.

@@ -1,8 +1,10 @@
 /*
  * Renders gift entries as card cells whose background shows selection and guard mode, and whose
- * icon and count label depend on the entry's count and price. Only one entry is selected at a
+ * icon and count label depend on the entry's count and price. At most one entry is selected at a
  * time: a tap clears every entry's isSelect through cancelSelect, marks the tapped entry, reports
- * it to the listener, then redraws all cells. The isSelect flag is stored on the GiftInfo objects
+ * it to the listener, then redraws all cells. After setDeselectEnabled(true), a tap on the entry
+ * that is already selected leaves it unselected instead; it is reported in the same way, so the
+ * listener reads isSelect to tell the two apart. The isSelect flag is stored on the GiftInfo objects
  * themselves, so the selection lives in the list the caller passed in and can be read back through
  * getGiftInfos. setOnItemClickListener has to be called before the first tap, because the click
  * handler calls the listener directly.
@@ -34,6 +36,11 @@
      * and the unselected state.
      */
     private boolean isGuard;
+    /**
+     * Whether a tap on the selected entry clears the selection. Off by default, in which case such
+     * a tap selects the entry again.
+     */
+    private boolean deselectEnabled = false;
 
     public List<CardInfo.GiftInfo> getGiftInfos() {
         return giftInfos;
@@ -113,14 +120,34 @@
         giftListViewHolder.updateText(num);
 
         holder.itemView.setOnClickListener(view -> {
+            // Worked out first, because cancelSelect also clears the flag of the tapped entry.
+            final boolean select = isSelectAfterTap(giftInfo);
             cancelSelect();
-            giftInfo.isSelect = true;
+            giftInfo.isSelect = select;
             // position is the value captured at bind time.
             onItemClickListener.onItemClick(holder.itemView, position, giftInfo);
             // A full refresh is needed because the cell that was selected before may be anywhere
             // in the list and has to be redrawn as unselected.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Tells whether the entry ends up selected when it is tapped in its current state. Only a tap
+     * on the selected entry with deselecting enabled gives false.
+     */
+    private boolean isSelectAfterTap(CardInfo.GiftInfo giftInfo) {
+        return !deselectEnabled || !giftInfo.isSelect;
+    }
+
+    /**
+     * Lets a second tap on the selected entry clear the selection. The listener is called for that
+     * tap too, with isSelect already false on the entry, so a listener used with this option has to
+     * check the flag before it treats the entry as chosen. The current selection is not changed by
+     * this call; only later taps are affected.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener<CardInfo.GiftInfo> onItemClickListener) {
